The error-state name for an ad banner config is decided only while its place callbacks are being built, so other code cannot learn the name, or whether that config type is supported, beforehand. Make this answerable from the config alone, without changing the callbacks.

The choice of error-state name sits inline in the code that builds the callbacks. A SingleBanner gets "single_banner_error_state", while CarouselBanner, CarouselTGBBanner and DoubleBanner share "carousel_banner_error_state". Any other type calls a440.l() and returns null. The result lands in a local variable, and that code reads and stores remembered values in a fixed order, so it is no place to go just to ask a question. Anyone who wants the name, or wants to know whether a config type is supported, has to copy the type checks and keep that copy in step.

The decision needs nothing but the config, so I move it into a public static method, errorStateNameFor, and have the callback code ask it. One method answers both questions: a string is the name, and null means the type has none. A separate yes/no method would repeat the same list of types. Copying the checks into a new method and leaving the inline ones alone would let the two drift apart, which is the very problem I want to remove.

With a CarouselTGBBanner, the present branch assigns "carousel_banner_error_state" and carries on; with the new lines the lookup returns that same string, the null test fails, and it carries on. With an AdConfig subtype outside the four, the present code falls into the final else. The lookup now returns null, and the null test leads to the same a440.l() call and null return. The type checks keep their order, and both strings stay exactly as they are, since tracking probably depends on them.

A null config passed straight to the lookup matches no instanceof test and gives null. The lookup itself never calls a440.l(), so asking about an unsupported type stays free of whatever that call does. TakePartBannerPlaceKt calls rememberAdBannerPlaceCallbacks, whose signature does not change. A test should pin the name for each of the four types, and null for both an unknown subtype and a null config.

@@ -41,6 +41,20 @@
 import unnamed.o2f;
 
 public abstract class AdBannerAnalyticsKt {
+    /**
+     * Returns the error-state name for the type of this config, or null when the config is null or
+     * of a type that gets no place callbacks. Needs no composer, so it can be called anywhere.
+     */
+    public static final String errorStateNameFor(AdConfig config) {
+        if (config instanceof SingleBanner) {
+            return "single_banner_error_state";
+        }
+        if ((config instanceof CarouselBanner) || (config instanceof CarouselTGBBanner) || (config instanceof DoubleBanner)) {
+            return "carousel_banner_error_state";
+        }
+        return null;
+    }
+
     /**
      * The remember steps read rememberedValue and store with setValue in a fixed order, so the
      * values fill successive slots, and reordering a step or making one conditional shifts every
@@ -86,11 +100,8 @@
         // The error-state name depends only on the config type: SingleBanner has its own, the
         // three carousel-like types share one, and any other AdConfig subtype returns null like a
         // missing config.
-        if (config instanceof SingleBanner) {
-            errorStateName = "single_banner_error_state";
-        } else if ((config instanceof CarouselBanner) || (config instanceof CarouselTGBBanner) || (config instanceof DoubleBanner)) {
-            errorStateName = "carousel_banner_error_state";
-        } else {
+        errorStateName = errorStateNameFor(config);
+        if (errorStateName == null) {
             a440.l();
             return null;
         }
